getFormatAmountFloat misstates some amounts. Everything from 9999 up to just under 10000 is shown as "$10k", so 9999 reads as more than it is although there is room to print it in full. Negative amounts are never shortened and carry the minus after the dollar sign, so -15000 comes out as "$-15,000" while 15000 is "$15k".

Print amounts in full until they really reach ten thousand at the precision shown, and give negative amounts the same short form as positive ones, with the minus first. Other non-negative amounts must read exactly as they do now.

getFormatAmountFloat has one decision to make: print the amount with grouping and one decimal, or divide it by 1000 and append k. It makes that decision with amt < 9999, on the raw signed value. Both faults in when it shortens come from that single comparison. The bound is one short of the round number it seems to aim for, and a negative amount of any size is always below it.

At the bound, 9999 fails the test, becomes 9.999 after the division and is rounded to one decimal, so the result is "$10k". The existing comment even records this as expected. The same happens to 9999.5. An amount of 9998 prints as "$9,998", so a difference of one dollar makes the text jump by two. With the cutoff at 10000, 9999 gives "$9,999" and 9999.5 gives "$9,999.5".

Simply replacing 9999 with 10000 would leave a smaller seam. An amount such as 9999.97 is below 10000, but with one decimal it prints as "$10,000", while 10000 itself prints as "$10k". Two texts for the same displayed value would look odd side by side. I therefore compare the amount after rounding to one decimal. 9999.97 rounds to 10000, takes the short branch and still gives "$10k", as it does today.

The rounding has to agree with what the formatter would have done, or amounts well below the cutoff could shift by a tenth. DecimalFormat rounds half to even by default, and Math.rint does the same, so a small private helper multiplies by ten, applies rint and divides by ten. The float is widened to double first, where the multiplication by ten is exact, so ties are still recognised as ties. 1234.25 gives "$1,234.2" before and after, and 1234.56 stays "$1,234.6". I considered BigDecimal for this, but its constructor throws on NaN and infinity, which this method currently passes through to the formatter, and I do not want to introduce an exception into a display helper.

For negative amounts the choice of branch should depend on size, not sign. I take Math.abs once and use the magnitude for both the comparison and the formatting, then put the sign in front of the dollar sign. Today -15000 passes the test and gives "$-15,000"; it becomes "-$15k". A smaller one such as -250 moves from "$-250" to "-$250". That is a visible change for every negative amount, and it is intended. The minus is now a plain hyphen supplied by the method instead of the formatter's own, which in some locales may be a different character.

Very small negative amounts need a little care. -0.04 rounds to zero at one decimal, and a prefix based only on amt < 0 would give "-$0". I add the sign only when the rounded magnitude is above zero, so that input reads "$0". Zero itself never gets a sign.

In the short branch I keep dividing the float magnitude rather than the rounded value. For positive amounts of 10000 and more that is the same arithmetic as now, so 15000 remains "$15k" and there is no second rounding to reason about. The cutoff becomes a private named constant next to the referral bonus, because the comment needs to refer to it and a bare number is easy to get slightly off. The description at the top lists the kinds of values the class holds, so it should mention the cutoff too. The method signature is unchanged, and the contest tab formats its entry amount through getFormatAmountDouble, which this does not touch.

A test should pin 9998, 9999, 9999.5, 9999.97 and 10000 around the cutoff, then 1234.56 and 15000 as unchanged cases, and -250, -9999, -15000 and -0.04 for the sign. The expected strings assume a locale with comma grouping and a decimal point, since the formatter follows the default locale, so the test should set one explicitly. Whether any screen parses this text back into a number still has to be checked, though that is probably not the case for a short display form.

@@ -1,6 +1,7 @@
 /*
- * Collects string keys, flags and a referral bonus amount used across the app, plus helpers for
- * printing to standard output and formatting money. The keys are plain strings, and some differ
+ * Collects string keys, flags, a referral bonus amount and the cutoff for abbreviated amounts used
+ * across the app, plus helpers for printing to standard output and formatting money. The keys are
+ * plain strings, and some differ
  * only by letter case. REMAINING_SALARY ("RemainingSalary") and Remaining_salary
  * ("Remainingsalary") are one such pair, so they are not interchangeable.
  */
@@ -50,6 +51,11 @@
     public static final String ROLE_GRID_LIST = "rolegridlist";
     public static final double REFERAL_BONUS = 100;
 
+    /**
+     * Size, ignoring the sign, from which getFormatAmountFloat shows thousands with a k.
+     */
+    private static final double COMPACT_AMOUNT_FROM = 10000;
+
     public static final boolean isFreeApp = true;
 
 
@@ -74,22 +80,35 @@
     }
 
     /**
-     * Below 9999 the amount is shown with grouping and one decimal, so 1234.56 gives "$1,234.6".
-     * From 9999 up it is divided by 1000 and suffixed with k, so 15000 gives "$15k" and 9999 gives
-     * "$10k".
+     * Shows the amount with grouping and one decimal, so 1234.56 gives "$1,234.6" and 9999 gives
+     * "$9,999". Once the amount rounded to one decimal reaches COMPACT_AMOUNT_FROM, it is divided
+     * by 1000 and suffixed with k, so 15000 gives "$15k". Negative amounts follow the same rule by
+     * size and carry the minus before the dollar sign, so -15000 gives "-$15k".
      */
     public static String getFormatAmountFloat(float amt) {
         DecimalFormat formatter = new DecimalFormat("#,###.#");
         String formattedAmt = "";
         String str = "";
-        if (amt < 9999) {
-            formattedAmt = formatter.format(amt);
+        float magnitude = Math.abs(amt);
+        double rounded = roundToOneDecimal(magnitude);
+        if (rounded < COMPACT_AMOUNT_FROM) {
+            formattedAmt = formatter.format(rounded);
             str = "";
         } else {
-            formattedAmt = formatter.format(amt / 1000);
+            formattedAmt = formatter.format(magnitude / 1000);
             str = "k";
         }
-        return "$" + formattedAmt + str;
+        // An amount that rounds to zero is shown without a sign.
+        String sign = amt < 0 && rounded > 0 ? "-" : "";
+        return sign + "$" + formattedAmt + str;
+    }
+
+    /**
+     * Rounds half to even, the same way DecimalFormat does by default, so that the choice of format
+     * is made on the value that is actually displayed.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.rint(value * 10) / 10;
     }
 
 
